In both scanner modes, when the scan area changes width but keeps its height during the animation, the scan line keeps its old size and is too wide or too narrow. It should always span the current scan width exactly, with its height in proportion.

Modes 1 and 2 derive `scaledBounds` from the scan area's width, but they decide whether to recompute it from the height alone. When `fromValue` equals `currentHeight` and `scanAnimPlayed` is null or also equals it, the block breaks early and `scaledBounds` keeps its old size. A change in width alone therefore goes unnoticed. If the height differs from `fromValue`, the size is recomputed on every frame, so the fault only shows while the height still matches.

Take mode 1 with `fromValue` 600, `toValue` 200, a `drawableBounds` height of 40 and a scan area 400 wide and 600 high, so `scaledBounds` is 400 by 80. If the area becomes 500 wide at the same height, the present condition breaks and the size stays 400 by 80. With the width included in the condition, the ratio becomes 2.5 and the size becomes 500 by 100.

`scaledBounds` already records the width it was last scaled to, so I compare its width with the current one instead of having the views remember another value. That comparison needs an exact width, and `(toValue * xScaleRatio).toInt()` does not guarantee one: with `toValue` 328 and a scan width of 1024, float rounding gives just under 1024, which truncates to 1023. The early exit would then never be taken for that size. Storing the scan width directly avoids this and also removes the missing pixel. The height formula stays as it is.

Both scanner views need the same correction, each with its own scan area: `scanBounds` in mode 1 and `drawableBounds` in mode 2. The `scanAnimPlayed` check and assignment stay, because the views probably use that value themselves. If a view starts the animation with `scaledBounds` at a different width, the first frame now corrects it. A test should change only the width in each mode and check both dimensions, then cover the 328 and 1024 case.

@@ -46,21 +46,24 @@
                 val target = target as ScannerLineView
                 val bounds = target.scanBounds
                 val currentHeight = abs(bounds.bottom - bounds.top)
+                val currentWidth = bounds.width()
                 // The do/while(false) serves only as a block that break can leave early.
                 do {
-                    // Recompute the scaled bounds when the scanner size has changed.
+                    // Recompute the scaled bounds when the scanner height has changed, or when
+                    // they were scaled for a different scan width.
                     if (fromValue == currentHeight &&
+                        target.scaledBounds.width() == currentWidth &&
                         (target.scanAnimPlayed == null || target.scanAnimPlayed == currentHeight)
                     ) {
                         break
                     }
                     target.scanAnimPlayed = currentHeight
                     // scale the drawable so that its width matches the scan width
-                    var xScaleRatio = target.scanBounds.width().toFloat() / toValue
+                    val xScaleRatio = currentWidth.toFloat() / toValue
                     target.scaledBounds.set(
                         0,
                         0,
-                        (toValue * xScaleRatio).toInt(),
+                        currentWidth,
                         (target.drawableBounds.height() * xScaleRatio).toInt(),
                     )
                 } while (false)
@@ -85,20 +88,23 @@
                 val target = target as com.oplus.gallery.pictureeditorpage.widget.ScannerLineView
                 val bounds = target.drawableBounds
                 val currentHeight = abs(bounds.bottom - bounds.top)
+                val currentWidth = bounds.width()
                 do {
-                    // Recompute the scaled bounds when the scanner size has changed.
+                    // Recompute the scaled bounds when the scanner height has changed, or when
+                    // they were scaled for a different scan width.
                     if (fromValue == currentHeight &&
+                        target.scaledBounds.width() == currentWidth &&
                         (target.scanAnimPlayed == null || target.scanAnimPlayed == currentHeight)
                     ) {
                         break
                     }
                     target.scanAnimPlayed = currentHeight
                     // scale the drawable so that its width matches the scan width
-                    var xScaleRatio = target.drawableBounds.width().toFloat() / toValue
+                    val xScaleRatio = currentWidth.toFloat() / toValue
                     target.scaledBounds.set(
                         0,
                         0,
-                        (toValue * xScaleRatio).toInt(),
+                        currentWidth,
                         (target.drawableRect.height() * xScaleRatio).toInt(),
                     )
                 } while (false)
